The values view carries two copies of the same removal logic: `removeAll` and `retainAll` repeat an identical index-adjusting loop and differ only in whether the membership test is negated. Both `toArray` overloads also repeat the same copy loop. Because the removal loop's index bookkeeping is subtle, keeping two copies in step is a maintenance risk. A fix made to one copy can easily miss the other.

Please consolidate the shared logic so each piece exists once. Return values, the order of removals and `contains` calls, array sizing and the trailing-null rule must all stay as they are today.

Today `removeAll` and `retainAll` have almost the same body. Each reads the map's `size` into `count` and walks indices from 0. At each index it asks the supplied collection whether it contains `valueAt(i)`. When the test says to drop the entry, it calls `removeAt(i)`, steps `i` and `count` back by one and sets `changed`. The only difference is that `retainAll` negates the `contains` result. Each method also carries its own comment about the index adjustment, and the second comment just points back to the first.

That adjustment is the delicate part. `removeAt` shifts later entries down by one. Without the `i--` the loop would skip the entry that just moved into slot `i`. Without the `count--` it would read past the end. Having this in two places invites drift: someone fixes or tunes one loop and forgets the other. The problem comes from the structure, not from any current misbehaviour, because both copies are correct today.

The two loops can be joined with a single boolean that says which membership result means "remove". The entry is dropped when `collection.contains(arrayMap.valueAt(i)) == removeWhenContained`. `removeAll` passes true and `retainAll` passes false. Comparing the boolean to a flag reproduces both the plain test and the negated one exactly.

I also considered passing in a predicate object. That would mean a new interface or a dependency on `java.util.function`, and the file has used neither so far. A single flag is smaller and reads plainly at both call sites.

The toArray pair shows the same pattern on a smaller scale. Both overloads end with the same `for` loop writing `arrayMap.valueAt(i)` into `array[i]` for `i` below `count`. That loop can become a private method taking the target array and the count. It keeps its own local `arrayMap`, so the per-element access is the same as now.

Each `toArray` still reads `this.map.size` once into `count` and passes that value down. This keeps the reading of `size` in the same place relative to the allocation. In the array-taking overload, the `arrayMap` local is then used only for the size. I can drop it and read `this.map.size` directly, which removes one more redundant line without changing what is read.

Behaviour must stay the same in every detail a caller can see. `removeAll` and `retainAll` must return the same boolean. They must call `collection.contains` the same number of times, in the same index order, because a caller's collection might have side effects or be slow. They must also remove the same mappings in the same order.

The shared helper keeps the exact loop shape: the `count` snapshot, the `i < count` bound, the `i--`/`count--` pair and the single `contains` call per visited index. Nothing about the iteration changes. The order of `removeAt` calls also matters to anything observing the map, and it stays the same too.

Take values [x, y, x] and removeAll with {x}. Today the loop tests index 0, removes the x there, and comes back to index 0, which now holds y, and keeps it. It then moves to index 1, finds the shifted x and removes it. The map ends as [y] and the call returns true. With the helper and `removeWhenContained` true, the same three `contains` checks happen in the same order with the same results.

Now take retainAll with {x} on [x, y, x]. Today index 0 (x) is contained and stays. Index 1 (y) is not contained, so it is removed, `i` drops to 0 and `count` to 2. The loop then advances to index 1, which now holds x, and keeps it. The result is [x, x] and the call returns true. With `removeWhenContained` false the comparison `contains == false` selects exactly the y, so the outcome is identical.

Edge cases carry over unchanged. An empty map makes `count` zero, the loop never runs and both methods return false. An empty argument collection makes removeAll a no-op that returns false. For retainAll it drops every entry and returns true if the map was non-empty. For the toArray overloads, count 3 with a caller array of length 5 still writes three values and then puts null at index 3. Count 3 with a length-1 array still allocates a new array of the component type with length 3. Both behaviours sit in the lines around the copy, which I leave in place. Only the loop moves.

The explanatory comment for the index adjustment moves to the helper, so it describes the code it sits beside. It keeps the [x,y,x] example so readers still have a concrete trace. The removeAll and retainAll call sites get short comments saying which membership result triggers removal. The comment in the array-taking toArray, about sharing the key view's sizing and trailing-null rules, stays true and stays put. No public signature changes. `ArrayMap` still builds the view with `new ValuesView(this)` and reads it through its `valuesView` field, so nothing on that side needs attention.

A test should pin down the ordering cases above. For removeAll and retainAll on [x, y, x], it should check the final contents, the return value and the `contains` call count, for example with a counting collection that should see three calls. It should also cover an empty map and an empty argument collection. For toArray, it should cover an undersized array, which must get a fresh array of the right component type, and an oversized one, which must get a null right after the last value.

@@ -73,32 +73,27 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int count = arrayMap.size;
-        boolean changed = false;
-        // After removeAt shifts later entries down, i and count are lowered so the shifted entry
-        // at the same index is checked next. E.g. values [x,y,x] with {x} removes index 0,
-        // rechecks the new index 0 (y), then removes the x now at index 1.
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Drops every mapping whose value is in the collection.
+        return removeWhere(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        // Drops every mapping whose value is absent from the collection.
+        return removeWhere(collection, false);
+    }
+
+    // Walks the values in index order and removes each mapping whose membership in the collection
+    // equals removeWhenContained. After removeAt shifts later entries down, i and count are
+    // lowered so the shifted entry at the same index is checked next. E.g. values [x,y,x] with
+    // {x} and removeWhenContained true removes index 0, rechecks the new index 0 (y), then
+    // removes the x now at index 1.
+    private boolean removeWhere(Collection collection, boolean removeWhenContained) {
         ArrayMap arrayMap = this.map;
         int count = arrayMap.size;
         boolean changed = false;
-        // Same index adjustment as removeAll, with the test inverted so that entries whose value
-        // is absent from the collection are dropped.
         for (int i = 0; i < count; i++) {
-            if (!collection.contains(arrayMap.valueAt(i))) {
+            if (collection.contains(arrayMap.valueAt(i)) == removeWhenContained) {
                 arrayMap.removeAt(i);
                 i--;
                 count--;
@@ -115,30 +110,32 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        ArrayMap arrayMap = this.map;
-        int count = arrayMap.size;
+        int count = this.map.size;
         Object[] array = new Object[count];
-        for (int i = 0; i < count; i++) {
-            array[i] = arrayMap.valueAt(i);
-        }
+        copyValuesInto(array, count);
         return array;
     }
 
     @Override // java.util.Collection
     public final Object[] toArray(Object[] array) {
-        ArrayMap arrayMap = this.map;
-        int count = arrayMap.size;
+        int count = this.map.size;
         // Same sizing and trailing-null rules as the key view's toArray, applied to values in
         // index order.
         if (array.length < count) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
         }
-        for (int i = 0; i < count; i++) {
-            array[i] = arrayMap.valueAt(i);
-        }
+        copyValuesInto(array, count);
         if (array.length > count) {
             array[count] = null;
         }
         return array;
     }
+
+    // Writes the first count values, in index order, into array starting at position 0.
+    private void copyValuesInto(Object[] array, int count) {
+        ArrayMap arrayMap = this.map;
+        for (int i = 0; i < count; i++) {
+            array[i] = arrayMap.valueAt(i);
+        }
+    }
 }
